The clock report compares its readings with nothing running between them, so it can hardly show time passing, and the only spin on offer is a fixed count from 0 through 9 whose duration nobody can choose. Callers should be able to keep the thread busy for a chosen number of milliseconds, to get the clock report with such a spin between its readings, and to get a fresh Date taken once the spin is over. Zero or a negative duration should mean no wait. Existing methods keep their behaviour and messages.

The class offers a loop, clock comparisons and Date values, but nothing connects them. In reportTimeTwo, start is read from System.currentTimeMillis() and the very next statement reads the clock again to test whether it is below start. No work sits between those two reads, so unless the thread happens to be paused there, both normally land in the same millisecond. The method says something about two neighbouring reads, and a caller has no way to ask about a longer stretch.

The existing loop does not help. As its comment says, i goes from 0 through 9, the body is empty, and the only effect is the time it takes. That time is tiny, depends on the machine, and cannot be influenced because spinLoop takes no argument. Letting the caller pass a step count would be the obvious extension, but I don't trust it: a count is not a duration, and the runtime is free to drop an empty counting loop altogether. What a caller wants to state is milliseconds, so the new spin, spinFor, takes those.

For measuring the spin I use System.nanoTime() rather than the wall clock. The comment in reportTimeTwo already considers the wall clock being set back, with start 5000 and a second read of 4999. If the spin waited on that same clock, a setback of an hour would hold the thread for an extra hour, and a jump forward would end the spin early. With nanoTime the length of the spin does not depend on such adjustments, while the report still compares wall clock readings and can still notice them. Sleeping instead of spinning would be kinder to the processor, but it brings an interruption to handle and is a different thing from the busy loop this class is about.

The loop condition divides the elapsed nanoseconds by 1000000 and compares the result with millis. Dividing the elapsed side means a large argument cannot overflow, which multiplying millis would risk. Rounding down errs on the right side: for an argument of 2, an elapsed 1999999 nanoseconds divides to 1, which is below 2, so the spin goes on until the full 2 milliseconds are over. For 0 or -5 the first comparison is already false and the method returns at once, so no separate check on the argument is needed.

The report with a gap becomes reportTimeAfter, a method of its own, since reportTimeTwo should go on doing exactly what it does; that one only gains a comment pointing to the variant. The new method takes one reading after the spin and uses it for both comparisons, so the message always describes a single pair of values. It reuses the same three texts, so anyone who knows the report can read this one too.

Take start at 5000. In reportTimeTwo the second read is most likely 5000 as well, the first test fails, and the rest is settled by whatever the clock does in the next instant. With reportTimeAfter(20) and an undisturbed clock, end is about 5020, neither 5020 < 5000 nor 5020 == 5000 holds, and it prints "Ok, time still moving forward". If the clock is set back during the spin so that end is 4999, it prints "Time travelling, woo hoo!". With an argument of 0 and both readings at 5000, it prints "Time stood still!".

The Date side has the same gap. createDate returns the moment of its call, so two calls in a row easily give equal values. A variant that spins first, createDateAfter, gives a value from a chosen time later, and it is only the spin followed by new Date(). The comment at the top of the file also has to change, because it says that no method calls another, and the two new methods both call the spin. The statement that nothing keeps state remains true.

A test should check that a spin of 20 takes at least 20 milliseconds by nanoTime, that 0 and a negative value come back without waiting, and that a Date taken after a spin is not earlier than one taken before it on a steady clock. For the report I would use a generous duration such as 100, because a coarse wall clock may not tick during a spin of 1 and would then rightly report standing still. Upper bounds on the elapsed time should stay out of the tests, since a busy machine can stretch any spin.

@@ -1,8 +1,8 @@
 /*
- * Bundles unrelated helpers: fixed greetings, a ten-step loop with an empty body, clock
- * comparisons, fresh Date values, and methods that always throw a wrapped exception. None keeps
- * state or calls another, so results never depend on which method ran earlier; only standard
- * output and the system clock are shared.
+ * Bundles unrelated helpers: fixed greetings, a ten-step loop with an empty body, a timed spin,
+ * clock comparisons, fresh Date values, and methods that always throw a wrapped exception. None
+ * keeps state, so results never depend on which method ran earlier, and only reportTimeAfter and
+ * createDateAfter call another, spinFor; only standard output and the system clock are shared.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -35,6 +35,18 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Keeps the calling thread busy until at least millis milliseconds have passed; zero or less
+	 * returns at once. Setting the wall clock does not change the length of the spin.
+	 */
+	public void spinFor(long millis)
+	{
+		long begin = System.nanoTime();
+		while ((System.nanoTime() - begin) / 1000000 < millis)
+		{
+			//Do nothing
+		}
+	}
+	/**
 	 * i counts 0 through 9 and the loop exits when it reaches 10; the body has no statements, so
 	 * the method leaves no trace beyond the time it takes.
 	 */
@@ -58,10 +70,33 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Reports how the wall clock moved across a spin of at least millis milliseconds.
+	 */
+	public void reportTimeAfter(long millis)
+	{
+		long start = System.currentTimeMillis();
+		spinFor(millis);
+		// One reading serves both comparisons, so the message describes a single pair of values.
+		long end = System.currentTimeMillis();
+		if (end < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (end == start)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void reportTimeTwo()
 	{
 		// start is the baseline reading; with start 5000, a second read of 4999 means the wall
 		// clock was set back and the time travelling message prints.
+		// Nothing runs between the reads; reportTimeAfter puts a chosen spin there.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
 		{
@@ -145,6 +180,14 @@
 	{
 		return new Date();
 	}
+	/**
+	 * Spins as spinFor does, then returns the Date of the moment after the spin.
+	 */
+	public Date createDateAfter(long millis)
+	{
+		spinFor(millis);
+		return new Date();
+	}
 
 	public void throwWrappedThree()
 	{
